When the living hall activity asks this fragment to load its programs, nothing on screen shows that a load is running. The spinner only appears when the user swipes. A call made before the fragment's view exists also cannot work. Programmatic loads should show the same spinner as a swipe, and an early call should run once the view is ready instead of failing.

Today loadPrograms builds the request and posts it at once. It reads the room ID with ((LivingHallActivity) getActivity()).getRoomId() and hands the reply to ProgramListHandler. That handler fills programs and stops the spinner. The spinner only starts when SwipeRefreshLayout starts it itself, which happens when the user pulls. LivingHallActivity creates the fragment with new ProgramFragment() and calls filmFragment.loadPrograms() directly. On that path the list simply changes some time later with no hint that anything is happening. If that call comes before the fragment is attached, getActivity() is null and the getRoomId call throws a NullPointerException. If it comes after attachment but before onCreateView, refreshLayout and listView are still null. The handler probably writes to them when the reply arrives, and that still has to be checked.

I want loadPrograms to own the "loading" state. It should make sure the spinner shows, and it should defer itself when the view or activity is not there yet. For the deferral I use a private loadPending flag, checked in onViewCreated. By then onCreateView has run bindViews, and getActivity() is non-null, so replaying loadPrograms there is safe. I prefer this to making the activity wait for the fragment's lifecycle, because the fragment is the one that knows when its views exist. I also prefer it to dropping early calls silently, which would leave an empty list with no retry.

To show the spinner I use a small showRefreshing helper. It does nothing when refreshLayout.isRefreshing() is already true, which is the case when the user swiped and onRefresh called loadPrograms. A swipe therefore behaves exactly as before. Otherwise it posts setRefreshing(true) through refreshLayout.post. A plain setRefreshing(true) often has no visible effect before the layout has been measured, and the very first load usually happens then. The posted runnable runs on the next pass of the main loop, long before a network reply can come back. So it will not re-arm the spinner after the handler has already turned it off.

Two examples. First, the activity calls loadPrograms while the fragment is shown. Today the request goes out and nothing visible changes until the list refills. With the change, the spinner appears, the request is the same one with the same roomid, and the handler stops the spinner as it does now. Second, the call arrives before onCreateView. Today it fails, or it leaves the request racing against unbound views. With the change, loadPending becomes true and nothing is sent. When onViewCreated runs, the flag is cleared and the request goes out with the spinner showing.

Nothing public changes name or signature, so the existing calls from LivingHallActivity still compile. A test should pin down three things. A call to loadPrograms before the view exists sends no request but sends exactly one once the view is created. A swipe-triggered load does not post a second setRefreshing. A programmatic load on a bound view leaves refreshLayout refreshing until the handler answers.

@@ -46,6 +46,12 @@
 
 	List<ProgramObject> programs = new ArrayList<ProgramObject>();
 
+	/**
+	 * Set when loadPrograms is called before the view or the host activity exists; the load then
+	 * runs from onViewCreated.
+	 */
+	private boolean loadPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +75,15 @@
 	}
 
 	public void loadPrograms() {
+		// The spinner and the list exist only after onCreateView; an earlier call is remembered
+		// and replayed once the view is bound.
+		if (refreshLayout == null || getActivity() == null) {
+			loadPending = true;
+			return;
+		}
+		loadPending = false;
+		showRefreshing();
+
 		// Setup URL
 		String url = "http://203.0.113.10:8080/mt/newshowroom/movielist";
 
@@ -111,6 +126,27 @@
 		loadPrograms();
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (loadPending) {
+			loadPrograms();
+		}
+	}
+
+	private void showRefreshing() {
+		// A swipe has already started the spinner; only loads started from code need it shown.
+		if (!refreshLayout.isRefreshing()) {
+			// Posted, because setRefreshing has no visible effect before the layout is measured.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.setRefreshing(true);
+				}
+			});
+		}
+	}
+
 	public void refreshAdapter() {
 		// Creates the adapter on first use, bound to the same programs list the handler fills, so
 		// later calls only need to notify it.
